The team screen's sample data is filled column by column: eleven separate runs of ten list additions, each in a different order from the fields and the adapter's constructor. Anyone changing one member has to touch eleven places far apart. Adding or dropping a row means editing every list by hand, and if one list ends up a value short the lists no longer line up. Please restructure the data so that each member is written once, as one complete row, and the lists cannot drift to different lengths. The screen must show exactly the same ten rows as today.

Today `ArrayDataAdded` clears the eleven column lists. It then fills them column by column: ten `No.add` calls, ten `Lavel.add` calls, then `SrNo`, `Name`, `JoiningDate`, `Country`, `City`, `MemberCount`, `Status`, `State` and finally `MurchantId`. The adapter builds row i from index i of every list, so the only thing linking the "4" in `MemberCount` to the "15" in `No` is that both sit at index 4 of their own lists. That link is spread over roughly a hundred lines.

That layout has a real weakness. The header comment already says all eleven lists must keep the same length, but nothing enforces it. If someone adds an eleventh member to `No` and forgets `City`, the code still compiles. The lists then differ in length, and the adapter probably either drops a row or reads past the end of a shorter list, depending on which list it takes its count from. Reading one member also means jumping across eleven blocks and counting lines to find the right index. The existing comments show that maintainers already had to write notes like "row five, at index 4" and "InActive at indexes 3, 5 and 7" to keep track.

I want each member to appear once, as a single statement that carries all eleven values. A small private helper, `addRow`, takes one value per column and appends each to its list. Since every call appends to all eleven lists together, the lists stay the same length no matter how many rows are added or removed. The ten hard-coded members become ten `addRow` calls.

I considered replacing the parallel lists with one row object per member. That would be the cleaner model, but `MyTeamListAdapter`'s constructor takes the eleven `ArrayList<String>` fields. Changing that means changing the adapter, which is outside this fragment's job and outside this change. The fields are package-visible, so other code could also rely on them. Keeping the eleven lists and only changing how they are filled leaves the adapter call in `onCreateView` exactly as it is.

I also considered generating the values in a loop, since `No` and `Lavel` run 11 to 20 and most columns repeat one literal. The data is not fully regular, though. `SrNo` runs 1 to 9 and then ends in 0, `MemberCount` is 1, 1, 3, 1, 4, 1, 2, 1, 1, 1, and `Status` flips to InActive at three scattered indexes. A loop would need special cases that hide the data. One explicit row per member is easier to read and easier to change by hand, which is how this sample data is probably maintained.

Parameter order matters. I make `addRow` take its values in the same order as the adapter's constructor: no, lavel, srNo, murchantId, name, joiningDate, country, state, city, status, memberCount. Then one sequence runs through the field declarations, the helper and the adapter call. The comment in `onCreateView` today says "the order here, not the order they are filled in" must match the constructor. Once filling happens in constructor order, that wording no longer fits, so I reword it to say the order must match the constructor and that `addRow` takes its values in the same order. Every parameter is a `String`, so swapping two arguments in a row call still compiles, just like a swap in the constructor call. Matching the orders is the main defence against that.

I have to keep the data exactly as it is. Take index 4. Today it holds No "15", Lavel "15", SrNo "5", MurchantId "TOPM78953", Name "abcdefd", JoiningDate "01/06/2018", Country "abcdefd", State "4 month", City "city", Status "Active", MemberCount "4". The new fifth call, `addRow("15", "15", "5", "TOPM78953", "abcdefd", "01/06/2018", "abcdefd", "4 month", "city", "Active", "4")`, appends those same eleven values at index 4 of the same lists.

Index 9 is the other row worth checking. Today it is No "20", Lavel "20", SrNo "0", Status "Active", MemberCount "1", and the repeated literals everywhere else. The tenth call passes "20", "20", "0", and then the same literals, ending with "Active" and "1". Rows 3, 5 and 7 pass "InActive" and count "1". Row 2 passes count "3" and row 6 passes count "2". Those match the present column blocks value for value.

The State column is odd because every row gets "4 month". The old comment only says those values go into `State` and reach the adapter in that argument's position. I keep "4 month" in the state slot of each call and do not move it to another column. What the adapter does with it is not this change's concern. I also keep every MurchantId as the same "TOPM78953", so ids are still not unique across rows, as before.

The clearing step stays. `ArrayDataAdded` still clears all eleven lists first, so a second `onCreateView` on the same fragment instance still leaves each list at ten entries rather than twenty. `addRow` only appends; it never clears. That keeps the clear-then-fill order in one visible place. `ArrayDataAdded` itself keeps its name and public signature, so anything else that calls it still works.

Several comments describe the data column by column and would become false or homeless once those blocks go. These are the one about lists being filled in a different order, the serial-values note, the counts and status notes, the State note and the id note. I fold what they say into one comment above the row calls: serial values run 1 to 9 with 0 in the tenth row, row five has count 4 and status Active, rows 3, 5 and 7 are InActive, every row has the same MurchantId text, and every row has "4 month" in the State column. I also update the header comment so it no longer says the lists merely must keep the same length, since they now stay equal by construction. The field comment gets a sentence pointing at `addRow` as the only way values are added.

The helper is private because it is an internal detail of how this fragment builds its sample rows. The dashboard drawer creates the fragment with a no-argument constructor, and a test checks that tapping the team entry yields a `MyTeamFragment`. Neither depends on how the lists are filled, so both behave as before.

A test should pin down that after `onCreateView`, or after calling `ArrayDataAdded` directly, each of the eleven lists has size 10. It should check that index 4 reads "15", "15", "5", "TOPM78953", "abcdefd", "01/06/2018", "abcdefd", "4 month", "city", "Active", "4" across the lists in constructor order. It should also check that `Status` is "InActive" at 3, 5 and 7 only, and that `SrNo` at index 9 is "0". A second case should call `ArrayDataAdded` twice and confirm the sizes are still 10, which guards the clear step. Those checks pass against today's column-by-column code, so running them before and after shows the restructuring changes no visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows the team member list: each time the view is created it refills eleven parallel string
  * lists with ten fixed rows and hands them to a vertical list adapter. Row i is built from index i
- * of every list, so all eleven lists must keep the same length. Unlike the earnings screen, it
+ * of every list. Rows are only ever added whole, one value per list at a time, so all eleven
+ * lists keep the same length. Unlike the earnings screen, it
  * never sets the activity title, so the toolbar keeps whatever title was last set.
  */
 package com.altevio.altevio.fragment;
@@ -28,7 +29,8 @@
 
 
     /**
-     * One list per column, and index i across all eleven lists forms row i.
+     * One list per column, and index i across all eleven lists forms row i. Values are only added
+     * through addRow, which appends to every list at once.
      */
     ArrayList<String> No = new ArrayList<String>();
     ArrayList<String> Lavel = new ArrayList<String>();
@@ -57,8 +59,8 @@
         rv_MyTeamList.setHasFixedSize(true);
         MyTeamList_layoutManager = new LinearLayoutManager(getActivity());
         rv_MyTeamList.setLayoutManager(MyTeamList_layoutManager);
-        // Eleven string lists in a row; the order here, not the order they are filled in, must
-        // match the adapter's constructor, since a swap still compiles.
+        // Eleven string lists in a row; the order here must match the adapter's constructor, since
+        // a swap still compiles. addRow takes its values in this same order.
         mAdapter = new MyTeamListAdapter(getActivity(), No, Lavel, SrNo, MurchantId, Name, JoiningDate, Country, State, City, Status, MemberCount);
         rv_MyTeamList.setAdapter(mAdapter);
 
@@ -91,133 +93,40 @@
         Status.clear();
         MemberCount.clear();
 
-        // Lists are filled in a different order from the fields and the constructor, and only the
-        // index inside each list decides which row a value lands in.
-        No.add("11");
-        No.add("12");
-        No.add("13");
-        No.add("14");
-        No.add("15");
-        No.add("16");
-        No.add("17");
-        No.add("18");
-        No.add("19");
-        No.add("20");
+        // One call per row, values in the same order as the adapter's constructor. Serial values
+        // run 1 to 9, and the tenth row, at index 9, holds 0. Counts are kept as text; row five, at
+        // index 4, has count 4 and status Active. Three rows are InActive, at indexes 3, 5 and 7,
+        // and the other seven are Active. Every row gets the same MurchantId text, so nothing here
+        // makes ids unique, and every row has "4 month" in the State position.
+        addRow("11", "11", "1", "TOPM78953", "abcdefd", "01/06/2018", "abcdefd", "4 month", "city", "Active", "1");
+        addRow("12", "12", "2", "TOPM78953", "abcdefd", "01/06/2018", "abcdefd", "4 month", "city", "Active", "1");
+        addRow("13", "13", "3", "TOPM78953", "abcdefd", "01/06/2018", "abcdefd", "4 month", "city", "Active", "3");
+        addRow("14", "14", "4", "TOPM78953", "abcdefd", "01/06/2018", "abcdefd", "4 month", "city", "InActive", "1");
+        addRow("15", "15", "5", "TOPM78953", "abcdefd", "01/06/2018", "abcdefd", "4 month", "city", "Active", "4");
+        addRow("16", "16", "6", "TOPM78953", "abcdefd", "01/06/2018", "abcdefd", "4 month", "city", "InActive", "1");
+        addRow("17", "17", "7", "TOPM78953", "abcdefd", "01/06/2018", "abcdefd", "4 month", "city", "Active", "2");
+        addRow("18", "18", "8", "TOPM78953", "abcdefd", "01/06/2018", "abcdefd", "4 month", "city", "InActive", "1");
+        addRow("19", "19", "9", "TOPM78953", "abcdefd", "01/06/2018", "abcdefd", "4 month", "city", "Active", "1");
+        addRow("20", "20", "0", "TOPM78953", "abcdefd", "01/06/2018", "abcdefd", "4 month", "city", "Active", "1");
+    }
 
-        Lavel.add("11");
-        Lavel.add("12");
-        Lavel.add("13");
-        Lavel.add("14");
-        Lavel.add("15");
-        Lavel.add("16");
-        Lavel.add("17");
-        Lavel.add("18");
-        Lavel.add("19");
-        Lavel.add("20");
-
-        // Serial values run 1 to 9, and the tenth row, at index 9, holds 0.
-        SrNo.add("1");
-        SrNo.add("2");
-        SrNo.add("3");
-        SrNo.add("4");
-        SrNo.add("5");
-        SrNo.add("6");
-        SrNo.add("7");
-        SrNo.add("8");
-        SrNo.add("9");
-        SrNo.add("0");
-
-        Name.add("abcdefd");
-        Name.add("abcdefd");
-        Name.add("abcdefd");
-        Name.add("abcdefd");
-        Name.add("abcdefd");
-        Name.add("abcdefd");
-        Name.add("abcdefd");
-        Name.add("abcdefd");
-        Name.add("abcdefd");
-        Name.add("abcdefd");
-
-        JoiningDate.add("01/06/2018");
-        JoiningDate.add("01/06/2018");
-        JoiningDate.add("01/06/2018");
-        JoiningDate.add("01/06/2018");
-        JoiningDate.add("01/06/2018");
-        JoiningDate.add("01/06/2018");
-        JoiningDate.add("01/06/2018");
-        JoiningDate.add("01/06/2018");
-        JoiningDate.add("01/06/2018");
-        JoiningDate.add("01/06/2018");
-
-        Country.add("abcdefd");
-        Country.add("abcdefd");
-        Country.add("abcdefd");
-        Country.add("abcdefd");
-        Country.add("abcdefd");
-        Country.add("abcdefd");
-        Country.add("abcdefd");
-        Country.add("abcdefd");
-        Country.add("abcdefd");
-        Country.add("abcdefd");
-
-        City.add("city");
-        City.add("city");
-        City.add("city");
-        City.add("city");
-        City.add("city");
-        City.add("city");
-        City.add("city");
-        City.add("city");
-        City.add("city");
-        City.add("city");
-
-        // Counts are kept as text; row five, at index 4, has count 4 and status Active.
-        MemberCount.add("1");
-        MemberCount.add("1");
-        MemberCount.add("3");
-        MemberCount.add("1");
-        MemberCount.add("4");
-        MemberCount.add("1");
-        MemberCount.add("2");
-        MemberCount.add("1");
-        MemberCount.add("1");
-        MemberCount.add("1");
-
-        // Three rows are InActive, at indexes 3, 5 and 7, and the other seven are Active.
-        Status.add("Active");
-        Status.add("Active");
-        Status.add("Active");
-        Status.add("InActive");
-        Status.add("Active");
-        Status.add("InActive");
-        Status.add("Active");
-        Status.add("InActive");
-        Status.add("Active");
-        Status.add("Active");
-
-        // Each of these ten values goes into the State list and reaches the adapter in that
-        // argument's position.
-        State.add("4 month");
-        State.add("4 month");
-        State.add("4 month");
-        State.add("4 month");
-        State.add("4 month");
-        State.add("4 month");
-        State.add("4 month");
-        State.add("4 month");
-        State.add("4 month");
-        State.add("4 month");
-
-        // Every row gets the same id text, so nothing here makes ids unique across rows.
-        MurchantId.add("TOPM78953");
-        MurchantId.add("TOPM78953");
-        MurchantId.add("TOPM78953");
-        MurchantId.add("TOPM78953");
-        MurchantId.add("TOPM78953");
-        MurchantId.add("TOPM78953");
-        MurchantId.add("TOPM78953");
-        MurchantId.add("TOPM78953");
-        MurchantId.add("TOPM78953");
-        MurchantId.add("TOPM78953");
+    /**
+     * Appends one row: a single value to each of the eleven lists, so the lists can never drift to
+     * different lengths. Parameters follow the order of the adapter's constructor.
+     */
+    private void addRow(String no, String lavel, String srNo, String murchantId, String name,
+                        String joiningDate, String country, String state, String city,
+                        String status, String memberCount) {
+        No.add(no);
+        Lavel.add(lavel);
+        SrNo.add(srNo);
+        MurchantId.add(murchantId);
+        Name.add(name);
+        JoiningDate.add(joiningDate);
+        Country.add(country);
+        State.add(state);
+        City.add(city);
+        Status.add(status);
+        MemberCount.add(memberCount);
     }
 }
